When someone edits a saved entry, its financial document type should stay on offer even if that type no longer fits the picker's filters. Today the id given for that purpose is silently ignored whenever rows are narrowed by financial action. The payment-form, current-account, negotiation and receipt-conciliation lookups have no way to ask for it at all. Make the id count in both filtering modes, and let those lookups accept one as an optional second argument. The general exclusion and the session's permissions must still apply to the kept type, and lookups without an id must return what they return now.

The class already knows the idea of a record that has to survive the filters. The parameter idIgnorar carries it, and in the column-based form of getSelect a non-null, non-zero value makes the filter read as base condition AND ((inner filters) OR record equal to idIgnorar). That is what a form needs when it opens an old entry whose type has since been reclassified: the picker still offers the saved value beside the valid ones.

The trouble is that this holds in only one of the two modes. When the column-based micro-feature is off, getSelect turns localUso and tipoUso into action ids through getListaOpcoesInteger and calls the action-only overload, which has no parameter for the id. The value is dropped without a sign, and the comment there admits that no record is exempted. The same call therefore answers differently depending on a module setting, and the caller cannot tell.

The second half of the gap sits in the public lookups. getSelectFormaPagamentoPagar and getSelectFormaPagamentoReceber pass a literal null as the id. The conciliation, negotiation and current-account selects go straight to the action-based overload with their own action lists. A screen editing an entry through any of these has nothing to pass, whichever mode is active.

Take getSelectTipoDocumentoPagar with idIgnorar 42 in action mode, where record 42 now carries an action outside the mapped list. At present the select is the base condition, the optional restriction group, the action test and the permission group, so 42 fails the action test and is missing. Afterwards it reads base AND ((restriction and action test) OR record equal to 42) AND (permission), so 42 is returned as long as the base condition and the permission filter let it through.

With idIgnorar null or 0, nothing should move. The helpers that open and close the group test Util.longNullOuZero, the same test the column-based form uses, so they append nothing in that case. The connectors in front of the restriction and payment-form groups are then added exactly as now. The existing one-argument methods all end up passing null, so their conditions come out in the same sequence as before.

I could fix this outside the query: run the select as it is, then load record 42 separately and append it when absent. That would help the methods returning lists, but several of these methods return a USelect for others to run, and there is no result to append to. It would also have to repeat the permission check on the extra record. Keeping the alternative inside the condition covers both return styles and gives the two modes one meaning.

Putting the OR at the very end of the action-based select would be shorter and wrong. The record would then bypass the base exclusion and the permission group as well, which the column-based form does not allow. The group has to open after the base condition and close before the permission filter, with the restriction, payment-form and action filters between the two. Record 42 is excused from the picker's own narrowing, not from what the session may see.

The delicate part is the connectors. In the action-based select, both the restriction group and the payment-form group start with an explicit AND. Right after the two opening parentheses such an AND has no left operand. The column-based form only has to care about this for the restriction group, but here there are two candidates, and which one comes first depends on a micro-feature and on the addIdsTipoDocumentoFormaPagamento flag.

For that reason I keep a small local boolean, inicioDoGrupo, which is true while nothing has followed the opening parentheses. Take the negotiation select with 42. If the restriction is active, its group goes first without AND and clears the boolean, and the payment-form group then gets its AND. If the restriction is off, the payment-form group is the first thing inside and goes without one. Testing only whether idIgnorar is set would lose the AND between the two groups in the first situation.

The action test itself needs no such care. It is appended as a plain condition today, directly after a closing parenthesis or another condition, so USelect probably supplies the AND between neighbours on its own. After an opening parenthesis the column-based form already places plain conditions the same way, so I rely on nothing that is not already in use.

Opening and closing the group become two private methods called by both forms. The parentheses only balance if both ends agree on when the group exists, and having that decision in one pair of methods is safer than writing it out in each select. The three-argument overload of getSelect becomes a four-argument one with the id last. A call with a TipoUsoTipoDocumentoFinanceiro in third position cannot be confused with it, since that position is a boolean there.

On the public side I keep every one-argument method and give it a two-argument sibling. TipoDocumentoFinanceiroRN hands this DAO out through getDao, so other code can reach any of these methods directly and must keep compiling. The negotiation and conciliation lists run a first query for ids and then reload the records by id, so passing the id to that first query is enough. The conciliation list can also use the conciliation select instead of building its action list a second time, and the current-account list can likewise start from its own select.

One thing still has to be checked. The action-based select also adds join references, more of them for negotiation, and a join that drops rows would remove record 42 before any condition is evaluated. The restriction group accepts a null in a joined column, which suggests that join at least keeps unmatched rows. The remaining ones should be confirmed against real data before relying on the negotiation case.

Tests should pin the sequence of conditions for the action-based select with the id null, 0 and 42, each with the restriction on and off and with the payment-form flag on and off. Null and 0 must match today's sequence. For 42, the parentheses must balance, no AND may directly follow an opening one, and the permission group must stay outside. A query-level test should then show a record with a foreign action appearing when its id is given, and vanishing again when the session has no permission for it.

@@ -256,7 +256,8 @@
 
 	/**
 	 * Pay-side registration types. idIgnorar lets the matching record appear even when it fails
-	 * the filters, but only in the column-based branch of getSelect.
+	 * the local-use, use-type or action filters, in both branches of getSelect. The base exclusion
+	 * and the permission filter still apply to it.
 	 */
 	public USelect getSelectTipoDocumentoPagar(Sessao sessao, Long idIgnorar) {
 		return getSelect(sessao, LocalUsoTipoDocumentoFinanceiro.PAGAR,
@@ -376,29 +377,49 @@
 	}
 	
 	public List<TipoDocumentoFinanceiro> getTipoDocumentoConciliacaoRecebimento(Sessao sessao) {
+		return getTipoDocumentoConciliacaoRecebimento(sessao, null);
+	}
+	
+	/**
+	 * Conciliation types as full records. The record equal to idIgnorar is included even when its
+	 * action is not the current-account one.
+	 */
+	public List<TipoDocumentoFinanceiro> getTipoDocumentoConciliacaoRecebimento(Sessao sessao, Long idIgnorar) {
+		// The first query collects the long in column 1 of each row, and buscarLista then loads
+		// the records matching those values.
+		List<Long> idsTipoDocumentoFinanceiros = new Sql(getSelectTipoDocumentoConciliacaoRecebimento(sessao, idIgnorar))
+				.executaQuery(res -> {
+					return res.getLong(1);
+				});
+		
+		return buscarLista(
+				new Condicao("", Operador.CONTIDO_EM, idsTipoDocumentoFinanceiros.toArray(new Long[0])));
+	}
+	
+	public USelect getSelectTipoDocumentoConciliacaoRecebimento(Sessao sessao) {
+		return getSelectTipoDocumentoConciliacaoRecebimento(sessao, null);
+	}
+	
+	/**
+	 * Select behind the conciliation list, with the same meaning for idIgnorar.
+	 */
+	public USelect getSelectTipoDocumentoConciliacaoRecebimento(Sessao sessao, Long idIgnorar) {
 		// Conciliation considers only the current-account action.
 		List<Integer> idsAcoes = new ArrayList<Integer>();
 		idsAcoes.add(TipoAcaoFinanceiro.CONTA_CORRENTE.getId());
 		
-		// The first query collects the long in column 1 of each row, and buscarLista then loads
-		// the records matching those values.
-		List<Long> idsTipoDocumentoFinanceiros = new Sql(getSelect(sessao, idsAcoes, false))
-				.executaQuery(res -> {
-					return res.getLong(1);
-				});
-		
-		return buscarLista(
-				new Condicao("", Operador.CONTIDO_EM, idsTipoDocumentoFinanceiros.toArray(new Long[0])));
-	}
-	
-	public USelect getSelectTipoDocumentoConciliacaoRecebimento(Sessao sessao) {
-		List<Integer> idsAcoes = new ArrayList<Integer>();
-		idsAcoes.add(TipoAcaoFinanceiro.CONTA_CORRENTE.getId());
-		
-		return getSelect(sessao, idsAcoes, false);
+		return getSelect(sessao, idsAcoes, false, idIgnorar);
 	}
 	
 	public USelect getSelectTipoDocumentoNegociacao(Sessao sessao) {
+		return getSelectTipoDocumentoNegociacao(sessao, null);
+	}
+	
+	/**
+	 * Negotiation types. The record equal to idIgnorar is accepted even when it fails the action
+	 * filter or the payment-form group.
+	 */
+	public USelect getSelectTipoDocumentoNegociacao(Sessao sessao, Long idIgnorar) {
 		// Six receive-related actions. The true flag makes getSelect add the group that excludes
 		// pay-only and payment-form-only rows.
 		List<Integer> idsAcoes = new ArrayList<Integer>();
@@ -409,11 +430,19 @@
 		idsAcoes.add(TipoAcaoFinanceiro.CHEQUE_TERCEIRO.getId());
 		idsAcoes.add(TipoAcaoFinanceiro.CHEQUE.getId());
 		
-		return getSelect(sessao, idsAcoes, true);
+		return getSelect(sessao, idsAcoes, true, idIgnorar);
 	}
 	
 	public List<TipoDocumentoFinanceiro> buscarTipoDocumentoNegociacaoWeb(Sessao sessao) {
-		USelect select = getSelectTipoDocumentoNegociacao(sessao);
+		return buscarTipoDocumentoNegociacaoWeb(sessao, null);
+	}
+	
+	/**
+	 * Negotiation types as full records, keeping the record equal to idIgnorar in the list as
+	 * getSelectTipoDocumentoNegociacao does.
+	 */
+	public List<TipoDocumentoFinanceiro> buscarTipoDocumentoNegociacaoWeb(Sessao sessao, Long idIgnorar) {
+		USelect select = getSelectTipoDocumentoNegociacao(sessao, idIgnorar);
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 		List<Long> idsTipoDocumentosFinanceiros = new ArrayList<Long>();
@@ -440,26 +469,54 @@
 	 * is null.
 	 */
 	public USelect getSelectFormaPagamentoPagar(Sessao sessao) {
+		return getSelectFormaPagamentoPagar(sessao, null);
+	}
+
+	/**
+	 * Pay-side payment forms, accepting also the record equal to idIgnorar.
+	 */
+	public USelect getSelectFormaPagamentoPagar(Sessao sessao, Long idIgnorar) {
 		return getSelect(sessao, LocalUsoTipoDocumentoFinanceiro.PAGAR,
-				TipoUsoTipoDocumentoFinanceiro.FORMA_PAGAMENTO_RECEBIMENTO, null);
+				TipoUsoTipoDocumentoFinanceiro.FORMA_PAGAMENTO_RECEBIMENTO, idIgnorar);
 	}
 
 	public USelect getSelectFormaPagamentoReceber(Sessao sessao) {
+		return getSelectFormaPagamentoReceber(sessao, null);
+	}
+
+	/**
+	 * Receive-side payment forms, accepting also the record equal to idIgnorar.
+	 */
+	public USelect getSelectFormaPagamentoReceber(Sessao sessao, Long idIgnorar) {
 		return getSelect(sessao, LocalUsoTipoDocumentoFinanceiro.RECEBER,
-				TipoUsoTipoDocumentoFinanceiro.FORMA_PAGAMENTO_RECEBIMENTO, null);
+				TipoUsoTipoDocumentoFinanceiro.FORMA_PAGAMENTO_RECEBIMENTO, idIgnorar);
 	}
 
 	public List<TipoDocumentoFinanceiro> getComboFormaPagamentoPagarWeb(Sessao sessao) {
-		USelect select = getSelectFormaPagamentoPagar(sessao);
+		return getComboFormaPagamentoPagarWeb(sessao, null);
+	}
+
+	/**
+	 * Pay-side payment forms as objects, keeping the record equal to idIgnorar in the list.
+	 */
+	public List<TipoDocumentoFinanceiro> getComboFormaPagamentoPagarWeb(Sessao sessao, Long idIgnorar) {
+		USelect select = getSelectFormaPagamentoPagar(sessao, idIgnorar);
 		// Adds one extra column before the map-based conversion.
 		select.add(new ColunaSQL(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")));
 		return transformarListaMapResultParaListObjeto(transformarSqlParaListaMap(select));
 	}
 
 	public List<TipoDocumentoFinanceiro> getComboFormaPagamentoReceberWeb(Sessao sessao) {
+		return getComboFormaPagamentoReceberWeb(sessao, null);
+	}
+
+	/**
+	 * Receive-side payment forms as objects, keeping the record equal to idIgnorar in the list.
+	 */
+	public List<TipoDocumentoFinanceiro> getComboFormaPagamentoReceberWeb(Sessao sessao, Long idIgnorar) {
 		List<TipoDocumentoFinanceiro> resultado = new ArrayList<TipoDocumentoFinanceiro>();
 
-		USelect select = getSelectFormaPagamentoReceber(sessao);
+		USelect select = getSelectFormaPagamentoReceber(sessao, idIgnorar);
 		// Two extra columns are selected because the mapping below also reads an action id and a
 		// yes/no flag, besides the id and the description.
 		select.add(new ColunaSQL(IProvedorSMS.IiIIiiiiiiIiiI("")));
@@ -494,15 +551,30 @@
 	}
 
 	public USelect getSelectComboFormaPagamentoContaCorrente(Sessao sessao) {
-		return getSelect(sessao, Arrays.asList(TipoAcaoFinanceiro.CONTA_CORRENTE.getId()));
+		return getSelectComboFormaPagamentoContaCorrente(sessao, null);
+	}
+
+	/**
+	 * Current-account payment forms. The record equal to idIgnorar is accepted even when its
+	 * action is another one.
+	 */
+	public USelect getSelectComboFormaPagamentoContaCorrente(Sessao sessao, Long idIgnorar) {
+		return getSelect(sessao, Arrays.asList(TipoAcaoFinanceiro.CONTA_CORRENTE.getId()), false, idIgnorar);
 	}
 
 	public List<TipoDocumentoFinanceiro> getSelectComboFormaPagamentoContaCorrenteWeb(Sessao sessao) {
+		return getSelectComboFormaPagamentoContaCorrenteWeb(sessao, null);
+	}
+
+	/**
+	 * Current-account payment forms as objects, keeping the record equal to idIgnorar in the list.
+	 */
+	public List<TipoDocumentoFinanceiro> getSelectComboFormaPagamentoContaCorrenteWeb(Sessao sessao, Long idIgnorar) {
 		List<TipoDocumentoFinanceiro> resultado = new ArrayList<TipoDocumentoFinanceiro>();
 
-		// Builds the same select as getSelectComboFormaPagamentoContaCorrente, then maps each row
-		// to an id and a description and closes the Sql.
-		USelect select = getSelect(sessao, Collections.singletonList(TipoAcaoFinanceiro.CONTA_CORRENTE.getId()));
+		// Runs the select of getSelectComboFormaPagamentoContaCorrente, then maps each row to an
+		// id and a description and closes the Sql.
+		USelect select = getSelectComboFormaPagamentoContaCorrente(sessao, idIgnorar);
 		Sql sql = new Sql(select);
 
 		sql.executaQuery();
@@ -551,14 +623,7 @@
 					1));
 			
 			// Com id a manter, agrupa os filtros para aceitar também esse registro
-			if (!Util.longNullOuZero(idIgnorar)) {
-				// With idIgnorar set, the filter takes the shape base AND ((inner filters) OR
-				// record equal to idIgnorar). For idIgnorar = 42, record 42 passes even when it
-				// fails the inner filters, while null or 0 skips the grouping entirely.
-				select.add(new Condicao(OperadorLogico.E));
-				select.add(new Condicao(Separador.ABRE_PARENTESIS));
-				select.add(new Condicao(Separador.ABRE_PARENTESIS));
-			}
+			abrirGrupoRegistroMantido(select, idIgnorar);
 			
 			if(ModuloManager.getInstance().isMicroFuncionalidadeAtiva(MicroFuncionalidade.RESTRICAO_TIPO_DOCUMENTO_FINANCEIRO)) {
 				select.add(new Referencia(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")));
@@ -590,14 +655,8 @@
 			select.add(new Condicao(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
 					new Integer[] { TipoUsoTipoDocumentoFinanceiro.AMBOS.getId(), tipoUso.getId() }));
 			
-			if (!Util.longNullOuZero(idIgnorar)) {
-				// Closes the inner group, adds the idIgnorar alternative and closes the outer
-				// group; these must stay balanced with the two parentheses opened above.
-				select.add(new Condicao(Separador.FECHA_PARENTESIS));
-				select.add(new Condicao(OperadorLogico.OU));
-				select.add(new Condicao("", Operador.IGUAL, idIgnorar));
-				select.add(new Condicao(Separador.FECHA_PARENTESIS));
-			}
+			// Closed before the permission filter, which must also hold for the kept record.
+			fecharGrupoRegistroMantido(select, idIgnorar);
 			
 			Condicao cond = null;
 			// The permission event follows localUso: AMBOS combines both events, and null leaves
@@ -626,25 +685,55 @@
 
 			return select;
 		} else {
-			// idIgnorar is not passed on, so no record is exempted from the filters in this
-			// branch.
-			return getSelect(sessao, TipoAcaoFinanceiro.getListaOpcoesInteger(localUso, tipoUso));
-		}
-	}
-	
-	
-	/**
-	 * Action-only overload, without the payment-form group.
+			// idIgnorar goes along, so the record to keep is exempted from the action filter just
+			// as it is from the column filters above.
+			return getSelect(sessao, TipoAcaoFinanceiro.getListaOpcoesInteger(localUso, tipoUso), false, idIgnorar);
+		}
+	}
+	
+	/**
+	 * Opens the group that lets one record pass beside the filters added after this call. With
+	 * idIgnorar set, the whole takes the shape base AND ((inner filters) OR record equal to
+	 * idIgnorar). For idIgnorar = 42, record 42 passes even when it fails the inner filters, while
+	 * null or 0 skips the grouping entirely. The first filter added next must not bring its own
+	 * AND connector, and fecharGrupoRegistroMantido must follow with the same idIgnorar.
+	 */
+	private void abrirGrupoRegistroMantido(USelect select, Long idIgnorar) {
+		if (!Util.longNullOuZero(idIgnorar)) {
+			select.add(new Condicao(OperadorLogico.E));
+			select.add(new Condicao(Separador.ABRE_PARENTESIS));
+			select.add(new Condicao(Separador.ABRE_PARENTESIS));
+		}
+	}
+	
+	/**
+	 * Closes the inner group, adds the idIgnorar alternative and closes the outer group, balancing
+	 * the two parentheses of abrirGrupoRegistroMantido. Filters added later bind the kept record
+	 * too.
+	 */
+	private void fecharGrupoRegistroMantido(USelect select, Long idIgnorar) {
+		if (!Util.longNullOuZero(idIgnorar)) {
+			select.add(new Condicao(Separador.FECHA_PARENTESIS));
+			select.add(new Condicao(OperadorLogico.OU));
+			select.add(new Condicao("", Operador.IGUAL, idIgnorar));
+			select.add(new Condicao(Separador.FECHA_PARENTESIS));
+		}
+	}
+	
+	/**
+	 * Action-only overload, without the payment-form group and without a record to keep.
 	 */
 	private USelect getSelect(Sessao sessao, List<Integer> idsAcoes) {
-		return getSelect(sessao, idsAcoes, false);
+		return getSelect(sessao, idsAcoes, false, null);
 	}
 	
 	/**
 	 * Action-based select, used when the column-based micro-feature is off and by callers that
-	 * filter by explicit action ids.
-	 */
-	private USelect getSelect(Sessao sessao, List<Integer> idsAcoes, boolean addIdsTipoDocumentoFormaPagamento) {
+	 * filter by explicit action ids. The record equal to idIgnorar passes even when it fails the
+	 * restriction, payment-form or action filters; null or 0 keeps no record.
+	 */
+	private USelect getSelect(Sessao sessao, List<Integer> idsAcoes, boolean addIdsTipoDocumentoFormaPagamento,
+			Long idIgnorar) {
 		USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL(""));
 		select.add(new ColunaSQL(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")));
@@ -653,11 +742,18 @@
 		select.add(new Condicao(IProvedorSMS.IiIIiiiiiiIiiI(""), Operador.DIFERENTE,
 				1));
 		
-		// Same restriction group as in the column-based branch, but always preceded by AND, since
-		// nothing is grouped ahead of it here.
+		abrirGrupoRegistroMantido(select, idIgnorar);
+		// True while nothing follows the parentheses just opened, where an AND connector would
+		// have no left operand.
+		boolean inicioDoGrupo = !Util.longNullOuZero(idIgnorar);
+		
+		// Same restriction group as in the column-based branch.
 		if(ModuloManager.getInstance().isMicroFuncionalidadeAtiva(MicroFuncionalidade.RESTRICAO_TIPO_DOCUMENTO_FINANCEIRO)) {
 			select.add(new Referencia(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")));
-			select.add(new Condicao(OperadorLogico.E));
+			if (!inicioDoGrupo) {
+				select.add(new Condicao(OperadorLogico.E));
+			}
+			inicioDoGrupo = false;
 			select.add(new Condicao(Separador.ABRE_PARENTESIS));
 			select.add(new Condicao(IProvedorSMS.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
 			select.add(new Condicao(OperadorLogico.OU));
@@ -672,7 +768,10 @@
 		if(addIdsTipoDocumentoFormaPagamento) {
 			select.add(new Referencia(IProvedorSMS.IiIIiiiiiiIiiI("")));
 			select.add(new Referencia(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")));
-			select.add(new Condicao(OperadorLogico.E));
+			// Without the restriction group, this one may be the first inside the kept-record group.
+			if (!inicioDoGrupo) {
+				select.add(new Condicao(OperadorLogico.E));
+			}
 			select.add(new Condicao(Separador.ABRE_PARENTESIS));
 			select.add(new Condicao(IProvedorSMS.IiIIiiiiiiIiiI(""), Operador.NAO_CONTIDO_EM,
 					new Integer[] { LocalUsoTipoDocumentoFinanceiro.PAGAR.getId() }));
@@ -686,7 +785,10 @@
 		// idsAcoes becomes an array for the containment test; an empty list gives an empty array.
 		select.add(new Condicao(IProvedorSMS.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
 				idsAcoes.toArray(new Integer[idsAcoes.size()])));
-		// The permission filter covers both events, whatever actions were passed.
+		fecharGrupoRegistroMantido(select, idIgnorar);
+		
+		// The permission filter covers both events, whatever actions were passed, and stays outside
+		// the group above so that it also holds for the kept record.
 		Condicao cond = PerfilPermissaoCommonRN.getInstance().perfilPermissaoFiltro(sessao, "",
 				new EEventos[] { EEventos.TIPO_DOC_FINANCEIRO_RECEBER, EEventos.TIPO_DOC_FINANCEIRO_PAGAR });
 		if (cond != null) {
